When debugging a tunnel end, the trace does not explain how its entity index and HO number were resolved. The warnings omit the node and the number of spans found, one names a method that does not exist under that name, and successful lookups leave no trace. With debugging on, failures and successes should both be traceable to a node and a source. Results and exceptions must stay unchanged.

Both getTunnelEntityIndex and getLotHo pick between two sources: the single bidirectional span if there is exactly one, otherwise the second XM circuit end. They only write to the debug output when neither applies, and that warning says just that the biSpans size is not 1 and the node is not on the XM. Zero spans and two spans are quite different faults, a missing route versus an extra one, yet they read the same. The warning also leaves the node to be learned from the exception, and the one in getLotHo calls itself getLoTunnelHo, so searching for the method name misses it.

The successful case matters as much. The index is taken from the link's source side only when getNetElement() is the same reference as getSrc(); anything else silently falls through to the destination side. If the wrong index comes out, the number alone does not tell me which side supplied it. On the XM, the code asks for element 1 of the circuit ends, and if there is only one end that lookup fails with nothing written beforehand. LoTunnelNodeOperator compares adits against both of these values, so a wrong one probably shows up only as an adit that is not matched.

I want the warnings to carry the node name and the actual span count, and each successful call to report its value and where it came from. In the XM branch I write a line before the lookup as well, because a report after it would never appear if the lookup failed. I could put the extra detail into the SanityCheckFailed messages instead, but the operator already prints e.getMessage(), and changing exception text is a visible change that brings nothing for the successful case. I also avoid calling onXm() a second time for the trace: in the warning its answer is already known to be false, and in the XM branch it is already known to be true.

Take a node N1 off the XM with two bidirectional spans. Today getTunnelEntityIndex prints "Warning! getTunnelEntityIndex: biSpans size != 1 and not on XM". Afterwards it prints "Warning! getTunnelEntityIndex at N1: biSpans size is 2, expected 1, and not on XM", and the same exception follows. With one span whose link source is N1 and source index 5, nothing is printed today; afterwards the output has "getTunnelEntityIndex= 5 at N1 from link source", and 5 is returned as before.

All of it stays behind dbgOn(), so normal operation builds no extra strings. With debugging on, the operator asks for the HO number per adit it compares, so the line can repeat; I accept that in a debug trace. A test should pin down the returned values for a source-side span, a destination-side span and an XM node without spans, plus the unchanged exception messages for zero and two spans off the XM. Anyone filtering debug output on the old warning wording has to adjust.

@@ -198,21 +198,33 @@
 
         if (biSpans.size() != 1 && !onXm()) {
             if (dbgOn()) {
-                db.println("Warning! getTunnelEntityIndex: biSpans size != 1 and not on XM");
+                db.println("Warning! getTunnelEntityIndex at " + getName() + ": biSpans size is "
+                        + biSpans.size() + ", expected 1, and not on XM");
             }
             throw new SanityCheckFailed("Invalid Tunnel end at " + getName());
         }
 
         int ei = 0;
+        String source; // where the index came from, for the debug output only
         if (biSpans.size() == 1) {
             NetCircuitSpan biSpan = (NetCircuitSpan) biSpans.getFirst();
             if (getNetElement() == (biSpan.getLink().getSrc())) {
                 ei = biSpan.getLink().getSrcEntityIndex();
+                source = "link source";
             } else {
                 ei = biSpan.getLink().getDstEntityIndex();
+                source = "link destination";
             }
         } else { //XM, the second xm circuit end is my tunnel end
+            if (dbgOn()) {
+                db.println("getTunnelEntityIndex at " + getName() + ": on XM with biSpans size "
+                        + biSpans.size() + ", looking up second XM circuit end");
+            }
             ei = ((NetCircuitEnd) circuit.getXmCircuitEnds().get(1)).getEntityIndex();
+            source = "second XM circuit end";
+        }
+        if (dbgOn()) {
+            db.println("getTunnelEntityIndex= " + ei + " at " + getName() + " from " + source);
         }
         return ei;
     }
@@ -224,16 +236,29 @@
     public IHoNum getLotHo() throws SanityCheckFailed {
         if (biSpans.size() != 1 && !onXm()) {
             if (dbgOn()) {
-                db.println("Warning! getLoTunnelHo: biSpans size != 1 and not on XM");
+                db.println("Warning! getLotHo at " + getName() + ": biSpans size is "
+                        + biSpans.size() + ", expected 1, and not on XM");
             }
             throw new SanityCheckFailed("Invalid Tunnel end at " + getName() + ". Unable to get HO number");
         }
+        IHoNum hoNum;
+        String source; // where the HO number came from, for the debug output only
         if (biSpans.size() == 1) {
             NetCircuitSpan biSpan = (NetCircuitSpan) biSpans.getFirst();
-            return biSpan.getHoNum(getNetElement());
+            hoNum = biSpan.getHoNum(getNetElement());
+            source = "span";
         } else {
-            return ((NetCircuitEnd) circuit.getXmCircuitEnds().get(1)).getHoNum();
-        }
+            if (dbgOn()) {
+                db.println("getLotHo at " + getName() + ": on XM with biSpans size "
+                        + biSpans.size() + ", looking up second XM circuit end");
+            }
+            hoNum = ((NetCircuitEnd) circuit.getXmCircuitEnds().get(1)).getHoNum();
+            source = "second XM circuit end";
+        }
+        if (dbgOn()) {
+            db.println("getLotHo= " + hoNum + " at " + getName() + " from " + source);
+        }
+        return hoNum;
     }
 
     /**
